The account screen tests follow each sign-in step mostly to its successful end. The step-up web step is only ever finished with a token, the registration page is only left through its cancel link, and the biometric offer is only checked with the platform option on. Please also cover the other ways through: Back on the registration page returns to the login screen, Back on the step-up web step stores no access token, and a password sign-in completes without the offer when the option is off. These are ordinary user paths, and a regression there would go unnoticed.

The step-up case signs in with `standIn.stepUp` set to "205.2", waits for the interstitial web screen, sends its WebView a redirect carrying a token, and then passes the screen's result back to the login screen. It ends once the stored token equals "web-token". That is a good check of the successful path, but it is the only path it takes. A user who reaches that web page can just as well press Back, and the case says nothing about what happens then.

The same lopsidedness shows in two neighbouring places. The registration page is opened and left through the page's cancel link, after which `registration.isFinishing()` is true and `login.isFinishing()` is false. The system Back button is the more obvious way out, and it reaches the activity through a different entry point, so the cancel link proves nothing about it. The biometric case turns the platform option on and expects the registration offer, but it never asks what a password sign-in does when the option is off.

For registration I extend the existing case instead of writing a separate one. The login screen is already open at that point and the cancel-link assertions have just shown that it stays open, so clicking `register_txt` again gives a second registration screen at little cost. I keep it in its own variable, `reopened`, so the finished screen and the new one cannot be confused. After `onBackPressed()` I expect the same pair of facts as after the cancel link: the registration screen finishes and the login screen does not.

For the step-up I want a case of its own, because the existing one has to run on to a stored token. The new case starts the same way, opens the interstitial screen, presses Back, checks that the screen is finishing, and then returns its result to the login screen. Returning the result matters. Without it the login screen would never learn that the step ended, and an empty token would only show that nothing had happened yet.

What the login screen receives after Back is probably the framework's default, a cancelled result code with no intent, unless the web screen sets something itself. I do not want to hard-code either possibility. Reading the code and intent from the shadow of the finished screen, as the successful case already does, passes on whatever the screen really left behind. If the login screen cannot cope with a missing intent, the test should fail there, since a real device would deliver the same thing.

The absence of a token is harder to assert than its presence. `waitFor` suits a condition that becomes true, but "still empty" is true from the outset, so polling for it would return at once and prove little. I therefore run the main looper's pending work before reading the token, so that anything the login screen posts in response to the result has had its turn. This does not cover work that finishes later on a background thread, and I accept that limit over adding an arbitrary sleep.

I deliberately do not assert whether the login screen stays open after an abandoned step-up. The flow may keep it open for another try or may close it with a cancelled outcome, and that is a question for the login code, which would have to be checked first. Pinning a guess would make the test an obstacle. The two facts I do pin, that the web screen closes and that no token is stored, should hold under either design.

It is also worth sharpening the successful step-up case with one assertion: while the web step is open, the stored token is the empty string. The biometric case makes the equivalent check while its offer is open, and the step-up case lacks it. With it in place, the later wait for "web-token" shows a real change from empty to the token the redirect carried, and a token stored too early fails the case immediately.

For the biometric option I keep the device able to authenticate and set only the platform option to false. If both were off, the test could pass because the hardware check alone suppressed the offer, and the option itself would be untested. Setting the option explicitly also matters because `AuthnContext.getAuthnContext` probably returns a shared object, so relying on whatever value another test left would make the outcome depend on order.

The way to show that no offer appears is to sign in and wait for a non-empty token without handing any result to the login screen. The neighbouring case establishes that the token is still empty while the offer is open and that the sign-in finishes after the offer's result is returned. If the offer appeared with the option off, the token would stay empty and the wait would presumably fail. I considered inspecting the list of started activities, but a successful sign-in may start other screens, so that check would be more fragile.

Both new sign-in cases need the steps that the two existing cases already spell out: click the welcome button, open the login screen, fill in the two fields and click `login_btn`. Writing that out four times would bury what distinguishes the cases, so `submitPassword` does it and returns the login screen. `returnResult` does the same for the two-line `receiveResult` call and takes a plain `Activity`, because the finished screen is sometimes the web step and sometimes the biometric one. `setBiometricOption` holds the biometric set-up, with the option as its argument.

Reading the token also gets a small helper, `accessToken`, because the preference key and its empty default are otherwise repeated in every check. It keeps the same key and the same "" default and goes through `prefs()`, so the existing conditions mean what they meant before. With "web-token" stored, the step-up wait still compares equal; with nothing stored, the biometric check still sees an empty string. No existing assertion is dropped or relaxed by moving onto these helpers.

To take one input through both: with `stepUp` at "205.2" and the right password, the present case goes from the web screen straight to the redirect and finishes on "web-token", so a login screen that wrongly stored something after Back would go unnoticed. In the new case the same input reaches the same screen, Back finishes it, the result is returned, and `accessToken()` must give "". Any stored value, "web-token" or otherwise, fails the equality.

With the option set to true, the biometric case behaves as it does now: the offer opens, the token is "", and skipping leads to a non-empty token. With it set to false, the new case expects a non-empty token directly after the password is submitted. The only supporting additions are imports for `Activity` and `Looper`, both from the platform. I still need to run the class to confirm that the login screen accepts a second click on the registration link straight after the first screen closes, which I assume it does.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -87,6 +89,13 @@
         assertTrue(registration.isFinishing());
         assertFalse(login.isFinishing());
 
+        // Back leaves the registration screen the same way the cancel link does.
+        login.findViewById(R.id.register_txt).performClick();
+        AccountRegistrationWebActivity reopened = open(AccountRegistrationWebActivity.class);
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        assertFalse(login.isFinishing());
+
         login.findViewById(R.id.forgot_password_txt).performClick();
         ForgotFlowsWebActivity forgot = open(ForgotFlowsWebActivity.class);
         // The forgotten-password WebView is found by walking the decor view tree, not by id.
@@ -112,49 +121,61 @@
     @Test
     public void stepUpOpensTheInterstitialWebStepWhoseTokenCompletesTheSignIn() throws Exception {
         standIn.stepUp = "205.2";
-        gate.findViewById(R.id.sign_in_button).performClick();
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username_et)).setText(USER);
-        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = submitPassword();
 
         LoginInterstitialWebActivity step = open(LoginInterstitialWebActivity.class);
         assertEquals(USER, step.getIntent().getStringExtra("userID"));
         assertEquals("205.2", step.getIntent().getStringExtra("errorCode"));
+        // While the web step is open, no access token has been stored yet.
+        assertEquals("", accessToken());
         // The web page ends on the app's redirect with the token; the login screen takes it.
         WebView page = step.findViewById(R.id.error_view);
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://done.example/?access_token=web-token&token_type=Bearer", null);
-        // Hands the step's result code and intent back to the login screen for the request it
-        // started, as the system would on return.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+        returnResult(step, login);
         // Polled until the stored access token equals the one carried by the redirect URL.
-        waitFor("the sign-in", () -> "web-token".equals(prefs().getString("HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN", "")));
+        waitFor("the sign-in", () -> "web-token".equals(accessToken()));
+    }
+
+    @Test
+    public void leavingTheInterstitialWebStepWithBackStoresNoToken() throws Exception {
+        standIn.stepUp = "205.2";
+        LoginActivity login = submitPassword();
+        LoginInterstitialWebActivity step = open(LoginInterstitialWebActivity.class);
+
+        step.onBackPressed();
+        assertTrue(step.isFinishing());
+        // The login screen learns of the abandoned step from whatever result Back left behind.
+        returnResult(step, login);
+        // Anything the login screen posted in response runs before the token is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", accessToken());
     }
 
     @Test
     public void biometricRegistrationIsOfferedAfterSignInAndSkippingItCompletesTheSignIn() throws Exception {
         // The biometric manager reports it can authenticate and the platform's biometric option is
         // on, so a password sign-in is followed by the registration offer.
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        AuthnContext.getAuthnContext(RuntimeEnvironment.getApplication()).setBiometricEnable(true);
-        gate.findViewById(R.id.sign_in_button).performClick();
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.username_et)).setText(USER);
-        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        setBiometricOption(true);
+        LoginActivity login = submitPassword();
 
         BiometricRegistrationActivity biometric = open(BiometricRegistrationActivity.class);
         // While the offer is open, no access token has been stored yet.
-        assertTrue(prefs().getString("HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN", "").isEmpty());
+        assertTrue(accessToken().isEmpty());
         biometric.findViewById(R.id.skip).performClick();
         assertTrue(biometric.isFinishing());
         // Skipping finished the biometric screen; its result handed to the login screen lets the
         // sign-in store a non-empty token.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                shadowOf(biometric).getResultCode(), shadowOf(biometric).getResultIntent());
-        waitFor("the sign-in", () -> !prefs().getString("HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN", "").isEmpty());
+        returnResult(biometric, login);
+        waitFor("the sign-in", () -> !accessToken().isEmpty());
+    }
+
+    @Test
+    public void signInCompletesWithoutTheBiometricOfferWhenTheOptionIsOff() throws Exception {
+        // The device could authenticate, but the platform's biometric option is off.
+        setBiometricOption(false);
+        submitPassword();
+        // No result is handed to the login screen, so an offer would leave the token empty.
+        waitFor("the sign-in", () -> !accessToken().isEmpty());
     }
 
     @Test
@@ -177,6 +198,43 @@
     }
 
     /**
+     * Opens the login screen from the welcome screen and submits the known user and password.
+     */
+    private LoginActivity submitPassword() throws Exception {
+        gate.findViewById(R.id.sign_in_button).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.username_et)).setText(USER);
+        ((EditText) login.findViewById(R.id.password_et)).setText(PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Hands the finished screen's result code and intent back to the login screen for the request
+     * it started, as the system would on return.
+     */
+    private static void returnResult(Activity finished, LoginActivity login) {
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Lets the device authenticate and switches the platform's biometric option on or off.
+     */
+    private static void setBiometricOption(boolean enabled) throws Exception {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        AuthnContext.getAuthnContext(RuntimeEnvironment.getApplication()).setBiometricEnable(enabled);
+    }
+
+    /**
+     * The stored access token, or an empty string while there is none.
+     */
+    private static String accessToken() {
+        return prefs().getString("HALOC_SDK_SHARED_PREFERENCES_ACCESS_TOKEN", "");
+    }
+
+    /**
      * Depth-first search returning the first WebView in the tree, or null; the loop runs only for
      * ViewGroups.
      */
